Any failure of a download segment is final. When a worker drops out, for example on a read timeout or a brief network loss, the whole download is reported as failed. This happens even when the server has just shown that it honours Range requests and the segment's progress is saved in the store. On a flaky mobile connection, users lose large APK downloads they could have continued. When the server can resume, a failed segment should be retried a few times, with growing pauses, before the download fails. A download that has lost a segment for good should be reported as failed, not passed to verification.

Today each worker reports back through onThreadFailed. That method removes the worker's id from the threads map under the map's lock and posts the fail message (1110003) once the map is empty. Nothing tries again. This is wasteful because the constructor has already sent a Range probe, and resumable is true only when the server answered 206. Each worker also persists its progress through addDownloadAmount into the store, keyed by URL and segment index. So at the moment a worker fails, everything needed to pick the segment up where it stopped is probably already on disk and in the database. The only missing piece is the decision to start a new worker for it.

There is a second, smaller weakness in how the end of the download is decided. onThreadFinished verifies the file whenever the map becomes empty, whatever happened to the other segments. If one segment failed earlier and another finishes last, verifyFile runs on a file with a hole in it. An APK with a missing range will most likely not parse, so the user gets the fail message either way. The difference is that verification is skipped only in the failure path. Once retries exist, "some segment gave up for good" becomes a state worth tracking explicitly, and the finishing path should honour it. Then the result no longer depends on which worker happened to end last.

The retry should only happen when resumable is true. With a non-resumable server, a new SegmentThread would most likely start the segment from byte zero. The store has no way to reset a segment's amount; it only offers addDownloadAmount. The downloaded counter in addProgress also cannot tell which segment the bytes came from, so it could not be wound back, and the percentage would double count. Keeping the non-resumable case exactly as it is today is the honest choice. The failing segment gives up at once, and the outcome is the same fail message as now.

For the resumable case I read the segment back from the store with getDownloadInfos(url) and pick the record whose threadId matches. I do not reuse the AdEntry held in the segments list. That list was loaded once in the constructor and does not reflect the amount the worker saved since then. The fresh record does, so the new worker, built with the same constructor call startThreads uses, probably resumes from startPos plus the stored amount. If the record cannot be found, or reading the store throws, the segment gives up rather than guessing.

The important structural decision is to keep the segment's key in the threads map while it waits. If I removed the id and scheduled a restart later, another worker finishing in the meantime would see an empty map and run verification on a partial file. So inside the same synchronized block I replace the map value with the new, not yet started worker. A small starter thread then sleeps for the back-off and launches it. The map is never empty while a retry is pending, and the eventual onThreadFinished or onThreadFailed of the new worker removes the key exactly as before.

An alternative the code itself suggests is to post the restart through the Handler with postDelayed, since a Handler is already passed in. I avoid that. The handler can be null, which every send method in this class checks. It is also the UI handler, so restarts would depend on the main looper being alive. A plain sleeping thread needs neither. I also do not restart inline in the failing worker's own callback without a pause, because a dropped connection usually needs a moment to come back.

The limits are a constant of three retries per segment. The pause starts at 2000 ms and doubles each time, so 2000, 4000 and 8000 ms, which is RETRY_DELAY_MS shifted left by the number of retries already used. Retries are counted per segment id in their own map. A segment that keeps failing does not use up the allowance of its neighbours, and the count survives across the replaced worker objects. When the third retry fails, the segment gives up.

Giving up is factored into a single place. It removes the id, sets a segmentLost flag and posts the fail message if no workers remain. onThreadFailed uses it when no retry is possible, and so does the starter thread when launching the new worker throws. onThreadFinished then checks segmentLost first. If it is set, it posts the fail message without calling verifyFile. That also means verifyFile's deleteDownloadInfosFor is not run, so the saved segment records stay behind for a later attempt. The comment above that check, and the class and field comments that describe removal and the fail message, change to match.

An interruption of the back-off sleep is treated as a reason to start now rather than to abandon the segment. Leaving the replaced worker in the map unstarted would keep the download from ever reaching its end message. Starting it early at worst spends one attempt sooner.

startThreads also needs attention. With retries, a worker that fails immediately now writes into the threads map from its own thread, while startThreads is still iterating that map's entries. A put for an existing key does not change the map's structure, but the removal in the give-up path does. So startThreads takes a snapshot of the workers under the lock and starts them from that list. The start sequence moves into a helper that sets priority 2 and calls start, so the retry path and the initial path launch workers the same way. Its outer catch still posts the fail message, as before.

One edge case is the progress counter. addProgress keeps the bytes already reported by the failed worker, and the new worker resumes from the stored amount. If a worker reports progress slightly ahead of what it has persisted, the percentage can run a little ahead of the real position after a retry. Progress messages stop at 95 anyway, and completion comes from onThreadFinished, so this cannot produce a false finish.

Take a single-segment resumable download where the worker drops at 40 percent. Under the present lines, onThreadFailed empties the map and 1110003 goes out straight away. Under the new lines, the segment record is reread with its saved amount and a new worker is put under id 0. That worker starts after 2000 ms and, if the network is back, ends with onThreadFinished, verification and 1110002. If it fails three more times, after pauses of 2000, 4000 and 8000 ms, the fourth failure finds the retry count at three, gives up and posts 1110003.

With a server that answered 200 to the Range probe, resumable is false. The same failure gives up immediately, segmentLost is set, the map empties and 1110003 is posted, exactly as today. The one outcome that changes for several stored segments, when one gave up and another finishes last, is that the fail message now goes out without verifyFile being consulted, and the segment records are kept.

A test should pin down several things. It should check that a failure with resumable false posts the fail message once and starts nothing. It should check that a resumable failure keeps the id in the map and starts a new worker built from the stored record. It should check that the fourth consecutive failure of one segment gives up. Finally, it should check that when any segment gave up, the last finish posts 1110003 and leaves the store's segment records untouched.

@@ -5,7 +5,9 @@
  * and it either reuses segment records from the store or creates and saves new ones. startThreads
  * launches one worker per segment. Workers report back through the DownloadObserver methods, which
  * add up progress and, when the last worker ends, check the file and post a finish or fail
- * message. Results reach the UI only as messages on the given handler.
+ * message. When the server can resume, a failed segment is handed to a fresh worker after a
+ * growing pause, up to a fixed number of times, before the download counts as failed. Results
+ * reach the UI only as messages on the given handler.
  */
 package com.beltenix.download;
 
@@ -38,7 +40,8 @@
 public final class Downloader
 			implements DownloadObserver{
 	/**
-	 * Workers keyed by segment thread id; an entry is removed as each worker finishes or fails.
+	 * Workers keyed by segment thread id; an entry is removed as each worker finishes or gives up,
+	 * and is replaced by a fresh worker while a failed segment waits to be retried.
 	 */
 	private HashMap threads;
 	private int percent;
@@ -57,6 +60,23 @@
 	private Context context;
 	private Handler handler;
 	private String fileName;
+	/**
+	 * 失败分段最多重试次数
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Pause before the first retry of a segment; each further retry waits twice as long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/**
+	 * Retries used so far, keyed by segment thread id.
+	 */
+	private HashMap retries;
+	/**
+	 * Set once a segment has failed for good, so the last worker to end posts the fail message
+	 * instead of verifying an incomplete file.
+	 */
+	private boolean segmentLost;
 	
 	public Downloader() {}
 	
@@ -79,6 +99,8 @@
 		downloaded = 0;
 		segments = new ArrayList();
 		resumable = false;
+		retries = new HashMap();
+		segmentLost = false;
 		store = null;
 		context = null;
 		context = cxt;
@@ -270,8 +292,8 @@
 	}
 	
 	/**
-	 * Posted when workers or verification fail; the handler's cancelTask resets the store status
-	 * and removes the notification.
+	 * Posted when a segment gives up after its retries or verification fails; the handler's
+	 * cancelTask resets the store status and removes the notification.
 	 */
 	private void sendFailMessage() {
 		if (handler != null) {
@@ -321,9 +343,14 @@
 	public final void onThreadFinished(String thread) {
 		synchronized(threads) {
 			threads.remove(Integer.valueOf(thread));
-			// Only the last worker to end verifies the file and posts the finish or fail message.
+			// Only the last worker to end posts the finish or fail message; the file is verified
+			// only if no segment gave up.
 			if (threads.size() == 0){
-				if (verifyFile()) {
+				if (segmentLost) {
+					// The file has a missing range, so it is not verified; its segment records stay in
+					// the store so a later download can resume it.
+					sendFailMessage();
+				} else if (verifyFile()) {
 					if (handler != null) {
 						Message message = new Message();
 						message.what = 1110002;
@@ -349,12 +376,113 @@
 	@Override
 	public final void onThreadFailed(String thread) {
 		synchronized(threads) {
-			threads.remove(Integer.valueOf(thread));
-			// A failed worker posts the fail message only if no workers remain.
+			Integer threadId = Integer.valueOf(thread);
+			// A resumable segment is handed to a fresh worker after a pause; it stays in the map
+			// meanwhile, so the download is not treated as over.
+			if (!scheduleRetry(threadId)) {
+				abandonSegment(threadId);
+			}
+		}
+	}
+	
+	/**
+	 * Drops a segment for good; the fail message is posted only if no workers remain.
+	 */
+	private void abandonSegment(Integer threadId) {
+		synchronized(threads) {
+			threads.remove(threadId);
+			segmentLost = true;
 			if (threads.size() == 0) {
 				sendFailMessage();
 			}
 		}
+	}
+	
+	/**
+	 * 失败分段重试：从数据库读取该分段已下载的数据，延时后用新线程继续下载
+	 * @return true if a new worker was put in the map for the segment
+	 */
+	private boolean scheduleRetry(final Integer threadId) {
+		// Without range support a new worker would start the segment again from zero, so the
+		// segment gives up at once as before.
+		if (!resumable) {
+			return false;
+		}
+		int used = retries.containsKey(threadId) ? ((Integer) retries.get(threadId)).intValue() : 0;
+		if (used >= MAX_RETRIES) {
+			return false;
+		}
+		AdEntry segment = findStoredSegment(threadId.intValue());
+		if (segment == null) {
+			return false;
+		}
+		final Object worker;
+		try {
+			worker = new SegmentThread(segment, savePath, url, this, resumable);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		retries.put(threadId, Integer.valueOf(used + 1));
+		threads.put(threadId, worker);
+		final long delay = retryDelay(used);
+		Thread starter = new Thread() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Start at once rather than leave the segment waiting in the map forever.
+				}
+				try {
+					launchWorker(worker);
+				} catch (Exception e) {
+					e.printStackTrace();
+					abandonSegment(threadId);
+				}
+			}
+		};
+		starter.setPriority(2);
+		starter.start();
+		return true;
+	}
+	
+	/**
+	 * Pause before a retry: 2000, 4000 and 8000 ms for the first, second and third.
+	 */
+	private long retryDelay(int used) {
+		return RETRY_DELAY_MS << used;
+	}
+	
+	/**
+	 * Reads the segment back from the store, so a retry resumes from the amount saved by the
+	 * failed worker; returns null if the record is missing or the store can't be read.
+	 */
+	private AdEntry findStoredSegment(int threadId) {
+		try {
+			List stored = store.getDownloadInfos(url);
+			if (stored == null) {
+				return null;
+			}
+			for (Iterator it = stored.iterator(); it.hasNext();) {
+				AdEntry segment = (AdEntry) it.next();
+				if (segment.threadId == threadId) {
+					return segment;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Each worker is started as a Thread at priority 2, below the normal priority of 5.
+	 */
+	private void launchWorker(Object worker) {
+		Thread thread = (Thread) worker;
+		thread.setPriority(2);//设置线程优先级
+		thread.start();//开始线程执行
 	}
 	
 	/**
@@ -371,13 +499,18 @@
 				threads.put(segment.threadId,new SegmentThread(segment , savePath, url, this, resumable));
 			}
 			
-			for (Iterator it = threads.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = 	(Map.Entry) it.next();
-				// Each worker is started as a Thread at priority 2, below the normal priority of
-				// 5.
-				Thread thread =(Thread)entry.getValue();
-				thread.setPriority(2);//设置线程优先级
-				thread.start();//开始线程执行
+			// Workers are started from a copy, since a worker that fails at once changes the map
+			// from its own thread through onThreadFailed.
+			List workers;
+			synchronized(threads) {
+				workers = new ArrayList();
+				for (Iterator it = threads.entrySet().iterator(); it.hasNext();) {
+					Map.Entry entry = 	(Map.Entry) it.next();
+					workers.add(entry.getValue());
+				}
+			}
+			for (Iterator it = workers.iterator(); it.hasNext();) {
+				launchWorker(it.next());
 			}
 		} catch(Exception e) {
 			sendFailMessage();
